Submitting identity verification with a missing front or back image still sets the whole submission going. The agreement is reported as read and uploads are attempted with a blank path. An upload that returns no address isn't noticed either, so a verification request can go out with one side of the card missing.

A logged-in user who submits without one of the images should be told which side is missing through the screen's normal error display, before anything is sent. If an upload returns no address, the submission should end as an error and no verification request should be sent. Complete submissions must behave as they do now.

requestAuth checks one thing before it starts work: whether somebody is logged in. After that the agreement-read request for "1,3" goes out, and the map step uploads the front image and then the back one. Neither obverse nor reverse is looked at on the way. A blank path is therefore only discovered, if at all, somewhere inside the upload call, and by then the agreement has already been reported as read for a submission that could never succeed.

The second gap is in the same map step. Whatever string upload returns is stored in obverseUrl or reverseUrl, and the code goes straight on to build an AuthParam. Nothing asks whether the string holds an address. I have not confirmed how upload signals a failure; it may throw in some cases and return null or an empty string in others. A thrown exception already ends the stream, but an empty return does not, and that is the case I want to close.

Take a front path of "/pictures/front.jpg" and a back path of "". Under the present lines the agreement request is sent, the front image is uploaded, and upload is then called with "" for the back. Under the new lines the view gets "Please add the back image of the ID card" and the method returns, with no request and no upload. If both paths are blank, the front is reported first, because it is checked first; one message at a time is enough for the user to act on.

Now take two good paths where the front upload returns "". Today the back image is uploaded anyway and an AuthParam is built with an empty front address in hand. With the check wrapped around each upload result, the empty string raises an IllegalStateException inside map. The back upload never starts and flatMap never receives a parameter object. An exception thrown in map travels down the stream as an error, so it should reach the observer's error path like any other failure. The observer base class probably translates exceptions before handing over a message, so whether my exact wording survives to the screen still has to be checked; stopping the submission does not depend on it.

I put the path check inside the login branch, not ahead of it. A submission with nobody logged in is silently skipped today, and it should not start producing image messages. The check also has to sit before the agreement request, since doing it inside map would be too late to prevent that request. As it runs before any subscription exists, no loading indicator needs to be taken down, and a direct call to the view's error method is sufficient, guarded by the same view check the callbacks use.

I considered testing whether the paths point to existing files. I decide against it, because the paths may not always be plain file paths, and a stricter test could refuse something that works now. Blank means null, empty or only whitespace, and nothing valid falls under that. The paths themselves are passed on untouched, without trimming. I also leave the phone argument alone: whether the server accepts a submission without one is a separate question, and refusing it here could break a use that is fine today.

PerAuthActivity creates this presenter with itself as the view, and neither the constructor nor the signature of requestAuth changes, so it needs no adjustment. What it can notice is an error call arriving synchronously during requestAuth, which an activity should handle as it handles any other. The class comment describes a submission as always beginning with the agreement request, so that has to be reworded to mention the refusal and the failed upload.

Tests should pin down that a blank front, a blank back and a whitespace-only path each give one error naming the right side, with neither requestReadAgreement nor upload called. Another should have upload return null or "" for each side in turn and confirm that requestAuthIdCard is never called. A last one should confirm that two good paths with two good addresses still lead to exactly one verification request, and that a logged-out submission stays silent.

@@ -1,8 +1,10 @@
 /*
  * Connects the verification screen to AppDataManager. Construction starts a status query, so the
- * view receives onIsAuthResult without asking for it. A submission first sends an agreement-read
- * request, then uploads both images, builds AuthParam and sends it, delivering the response to
- * onAuthResultResult. Both requests are skipped when no user is logged in, and every callback
+ * view receives onIsAuthResult without asking for it. A submission with a blank image path is
+ * refused through the view's error display. Any other first sends an agreement-read request, then
+ * uploads both images, builds AuthParam and sends it, delivering the response to
+ * onAuthResultResult; an upload that returns no address ends it as an error instead. Both
+ * requests are skipped when no user is logged in, and every callback
  * checks that the view still exists before touching it.
  */
 package com.dranelin.hshq.ui.my.auth;
@@ -73,13 +75,26 @@
     @Override
     public void requestAuth(String name, String obverse, String reverse,int isSendWechat,int isSendSMS) {
         if (mDataManager.isLogin()) {
+            // Checked before anything is sent, so an incomplete submission does not mark the
+            // agreement as read.
+            String missingImage = findMissingImage(obverse, reverse);
+            if (missingImage != null) {
+                if (getView() != null) {
+                    getView().error(missingImage);
+                }
+                return;
+            }
             // The agreement-read request for "1,3" runs first and its body is ignored; map then
             // uploads the front and back images one after another on the io scheduler set below,
             // and flatMap sends the resulting AuthParam. Results are delivered on the main thread.
             mDataManager.requestReadAgreement("1,3")
                     .map(responseBody -> {
-                        String obverseUrl = mDataManager.upload(mDataManager.getLoginInfo().getUid(),5,obverse,true);
-                        String reverseUrl = mDataManager.upload(mDataManager.getLoginInfo().getUid(),5,reverse,false);
+                        String obverseUrl = requireUploaded(
+                                mDataManager.upload(mDataManager.getLoginInfo().getUid(),5,obverse,true),
+                                "Uploading the front image failed");
+                        String reverseUrl = requireUploaded(
+                                mDataManager.upload(mDataManager.getLoginInfo().getUid(),5,reverse,false),
+                                "Uploading the back image failed");
                         AuthParam param = new AuthParam();
                         param.setUid(mDataManager.getLoginInfo().getUid());
                         // The first argument carries the phone entered on screen and is stored as
@@ -139,4 +154,31 @@
         }
         return "";
     }
+
+    /**
+     * Message for the first side of the ID card without an image, or null when both are there.
+     */
+    private String findMissingImage(String obverse, String reverse) {
+        if (isBlank(obverse)) {
+            return "Please add the front image of the ID card";
+        }
+        if (isBlank(reverse)) {
+            return "Please add the back image of the ID card";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of an uploaded image, or fails the submission when there is none.
+     */
+    private String requireUploaded(String url, String failure) {
+        if (isBlank(url)) {
+            throw new IllegalStateException(failure);
+        }
+        return url;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
